When the stub servers refuse a request made while seeding, the helpers in the map view tests hide it. A cancelled or failed photo upload in `dropPins` is ignored, so the test just waits until it times out. A refused channel or category in the channel filter test comes back as the literal id "error". That id then breaks later, either as an invalid UUID or as a bare assertion about selected categories. Seeding failures should fail at the step that went wrong, saying what was asked for, so a broken server is not mistaken for a broken filter or map.

Both seeding paths in this test class wait on callbacks from the app's own adapters. In `dropPins` the upload listener only records `onMediaUploadComplete`. `onMediaUploadCancelled` and `onMediaUploadFailed` have empty bodies, and the comment above them admits the consequence. The wait on `uploaded[0] != null` can never succeed after a refusal, so the helper sits in `waitFor` until that helper's own timeout probably ends it. The resulting error says nothing about an upload. Every pin-seeding test, the drop-pin test included, pays that cost whenever the stub storage is unhappy.

The `created` helper has the opposite problem. It does return on a refusal, but it returns the string "error" as if it were an entity id. Take a refused channel creation in `newChannel`. `UUID.fromString("error")` throws an IllegalArgumentException about an invalid UUID string, which points at the parsing and not at the server. A refused category is worse. "error" becomes the value of `dust` or `smoke`, and the test later fails on `SelectedCategoryUtil.selectedCategories().containsAll(List.of(hail, dust))` with a message-less AssertionError. That failure reads like a bug in the filter's selection logic when the category was never created.

There is also a quieter hang in `created`. If the server answers without error but the status carries no entity id, `id[0]` stays null and `waitFor(() -> id[0] != null)` never sees an answer.

For the upload, I keep a second one-slot array next to `uploaded` that the cancel and failure callbacks fill with "cancelled" or "failed". The wait then ends on either outcome. If `uploaded[0]` is still null afterwards, the helper throws an AssertionError naming the outcome and the login that was seeding. If completion and a refusal both arrive, the completed upload wins, because the check is on `uploaded[0]`.

For `created`, I separate "the server answered" from "what it answered". The callback records whether it was a refusal, takes the entity id only on success, and sets an answered flag last. The helper waits on that flag and then throws if the request was refused. It also throws if an accepted answer carried no id, which turns the old endless wait into a clear failure. Either way `created` never returns a sentinel. To make the message useful, `created` takes a short description of the request, which is fine because it is private. `newChannel` passes "channel Una's dust" for the channel, and for the category it passes the category name together with its channel.

I considered making `dropPins` throw when a single pin drop fails as well. The comment there says a failed drop deliberately adds null so the count still moves on. Since `dropPins` is public and shared with the drop-pin test, a caller may well be checking those nulls on purpose. Its per-drop behaviour and its returned list therefore stay exactly as they are. Only the upload, which every drop depends on and which has no meaningful partial result, now fails fast. I note that in its javadoc.

Concretely, with the stub storage refusing, `dropPins("gus_map", hail, here, here, east)` today waits out the full timeout and then fails inside `waitFor`. With the change it throws "upload of the pins' photo failed for gus_map" as soon as the listener fires. With the stub pins server refusing the category in `newChannel("Una's dust", "Dust")`, the test today fails later on a bare `assertTrue`. It will instead fail immediately with "the server refused category Dust of Una's dust".

Successful runs behave identically. `created` still returns the same entity id, `newChannel` still returns the category's id, and `dropPins` still returns one id or null per place in order. None of the assertions in either test are touched; only the failures before them become explicit.

@@ -132,7 +132,10 @@
         throw new AssertionError("no channel " + channelId);
     }
 
-    /** Signs a user up, uploads a photo and drops a pin of it at each place; returns the pins' ids. */
+    /**
+     * Signs a user up, uploads a photo and drops a pin of it at each place; returns the pins' ids.
+     * Fails at once when the photo's upload is cancelled or fails, since no pin can be dropped then.
+     */
     public static List<String> dropPins(String login, String category, LatLng... places) throws Exception {
         // Every seeding user gets the same password; only the login and the email derived from it
         // differ.
@@ -142,15 +145,17 @@
         // that one uploaded media record.
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
         S3MediaInfo[] uploaded = new S3MediaInfo[1];
-        // Cancel and failure are ignored, so a failed upload shows up as a timeout in the wait
-        // below.
+        // Set instead of uploaded when the upload is cancelled or fails, so the wait below ends on
+        // either outcome and a refused upload fails here rather than as a timeout.
+        String[] refused = new String[1];
         new LocalAWSUtil().uploadMediaOnS3(new MediaInfo(photo.getPath(), MediaType.JPG, null, "image/jpeg", "storm.jpg"),
                 new LocalAWSUtil.s3UploadListener() {
                     public void onMediaUploadComplete(S3MediaInfo mediaInfo) { uploaded[0] = mediaInfo; }
-                    public void onMediaUploadCancelled() {}
-                    public void onMediaUploadFailed() {}
+                    public void onMediaUploadCancelled() { refused[0] = "cancelled"; }
+                    public void onMediaUploadFailed() { refused[0] = "failed"; }
                 });
-        waitFor(() -> uploaded[0] != null);
+        waitFor(() -> uploaded[0] != null || refused[0] != null);
+        if (uploaded[0] == null) throw new AssertionError("upload of the pins' photo " + refused[0] + " for " + login);
         List<String> ids = new ArrayList<>();
         for (LatLng place : places) {
             // Each drop waits for its own callback before the next starts, so the ids keep the
@@ -266,19 +271,29 @@
         assertNull(tap(main, map, east));
     }
 
-    /** The entity id the server answers with. */
-    private static String created(Consumer<RequestCallback<StatusResponse>> call) throws Exception {
+    /** The entity id the server answers with; fails, naming what was asked for, when it gives none. */
+    private static String created(String what, Consumer<RequestCallback<StatusResponse>> call) throws Exception {
         String[] id = new String[1];
-        call.accept((response, error) -> id[0] = error ? "error" : response.getStatus().getEntityId());
-        waitFor(() -> id[0] != null);
+        boolean[] answered = new boolean[1];
+        boolean[] refused = new boolean[1];
+        // answered is set last, so the checks below see the outcome the callback recorded.
+        call.accept((response, error) -> {
+            refused[0] = error;
+            if (!error) id[0] = response.getStatus().getEntityId();
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        if (refused[0]) throw new AssertionError("the server refused " + what);
+        if (id[0] == null) throw new AssertionError("the server gave no id for " + what);
         return id[0];
     }
 
     private static String newChannel(String name, String category) throws Exception {
         // Creates the channel, then one category in it with a generated 64-pixel image lettered D,
-        // and returns that category's id.
-        UUID channel = UUID.fromString(created(cb -> new AddChannelAdapter(name, null, true, cb)));
-        return created(cb -> new AddCategoryAdapter(channel, ImageUtil.imageWithRandomBackgroundColorAndText(64, "D"), category, category, cb));
+        // and returns that category's id. Either request failing stops the test at that step.
+        UUID channel = UUID.fromString(created("channel " + name, cb -> new AddChannelAdapter(name, null, true, cb)));
+        return created("category " + category + " of " + name,
+                cb -> new AddCategoryAdapter(channel, ImageUtil.imageWithRandomBackgroundColorAndText(64, "D"), category, category, cb));
     }
 
     @Test
